The plug-in edit screen in TaskerEditActivity ignores the action it is editing. When the host reopens a saved "freeze all" or "unfreeze and open" action, the dialog starts with nothing selected, as if the action were new. Backing out of the app picker after choosing "unfreeze and open" is also a problem: the whole screen closes instead of going back to the choice. The screen should show the saved choice when an existing action is reopened. A pick that ends without an app should return to the dialog. The saved settings and blurbs must stay exactly as they are today.

Today `onCreate` builds a single-choice dialog with the checked item fixed at -1. The host's launch intent is never read, so the screen cannot know whether it is creating a new action or editing an old one. Under the plug-in protocol, the host hands the stored settings back under the same `com.twofortyfouram.locale.intent.extra.BUNDLE` key that this screen writes. That key holds "type" and, for the unfreeze case, "extra_package_name". The information is available; nothing uses it.

The second weakness is in `onActivityResult`. Any result without data ends the screen with `finish()` and no result set. That is what the picker probably returns when the user backs out of it. The user tapped "unfreeze and open", changed their mind in the list, and lost the dialog with it. The host then gets RESULT_CANCELED, but the user meant to cancel only the pick. The dialog is deliberately not dismissed in case 1, so it is still there to return to. The current code just throws it away.

A smaller point: the request code 563 is never checked, and the result-building code is written twice with slightly different key lists. Case 0 of the click listener builds the freeze result. `onActivityResult` builds the unfreeze result. Both share the same intent, blurb, replace-key and finish steps. Once the flow gains a "stay open" path, keeping these two copies in step gets awkward.

My plan has three parts. First, read `getIntent().getBundleExtra` with the bundle key at the top of `onCreate`. Map the stored "type" to a row: `OPERATION_LOCK` gives 0, `OPERATION_UNLOCK` gives 1, anything else or no bundle keeps -1. That value is passed as the checked item. I compare through `OPERATION_LOCK.equals(previousType)` so a missing type cannot throw. Preselecting only marks the row. The listener still fires only on a tap, so a reopened action is not saved again just by opening the screen. The comment about -1 has to change to say this.

Second, move the result building into small helpers: `finishWithLock`, `finishWithUnlock(packageName, appName)` and a shared `finishWithResult(bundle, blurb)`. The bundle contents stay exactly as they are. The freeze case stores "type" = "disable" and replace keys {"type"}. The unfreeze case stores "type" = "enable_open", "extra_package_name" and replace keys {"type", "extra_package_name"}. The blurbs stay `getString(R.string.activity_stopapp)` and "解冻并打开 " followed by the app name. The keys are now written through the existing public constants `EXTRA_OPERATION`, `OPERATION_LOCK` and `OPERATION_UNLOCK`, plus new private ones for the protocol extras and the package and app-name extras. That keeps the receiver's reading of "type" tied to what this screen writes. The receiver reads `TaskerEditActivity.EXTRA_OPERATION` and compares against the two operation constants. Those names and values stay untouched, so it keeps working. I also mend the javadoc that says the literals are written by `onCreate` and `onActivityResult`, because the writing now happens in the helpers.

Third, `onActivityResult` checks `requestCode` against a `REQUEST_PICK_APP` constant holding the same 563 that `launchForResult` gets. Other codes go to `super`. For the picker's code, I treat a result as a real pick only if it carries a package name. With no data or a null package, the method returns and leaves the dialog up. The cancel button stays the way out and still finishes without a result, as before. I deliberately do not gate on `resultCode == RESULT_OK`. The current code never looked at it, and I would only be guessing at what the picker sets, so the presence of a package is the safer test. One behavioural difference follows from this. Data that arrives with a null package used to produce an unfreeze action with a null "extra_package_name". Now it keeps the dialog open, which is strictly better, because the receiver could not do anything useful with a null package.

I keep the dialog in an `mDialog` field assigned from `builder.show()`. The freeze path used to call `dialog.dismiss()` inside the listener. The unfreeze path finished the activity with the dialog still attached, which probably leaks the window on finish. The shared `finishWithResult` now dismisses `mDialog` before `setResult` and `finish()`, so both paths close the dialog the same way. The field is set as soon as `show()` returns, long before any tap, but I null-check it anyway.

One edge case needs care: the activity being recreated while the picker is in front, for example after rotation or process death. `onCreate` runs again and shows a fresh dialog, built from the same launch intent and so preselected the same way. `mDialog` points at it. `onActivityResult` arrives after that, so the "keep the dialog" path still finds it showing. For any unexpected state where the dialog is gone, the method falls back to `finish()`. That way an empty screen is never left with nothing to tap.

Example: the host opens the screen with a bundle holding "type" = "enable_open" and "extra_package_name" = "com.example.app". Today the dialog shows both rows unchecked. With the change, the second row starts checked. The user taps it, backs out of the picker, and the picker returns null data. Today that calls `finish()` and the host gets RESULT_CANCELED. With the change the dialog is still there and the user can tap the first row. The result is then an intent whose bundle holds "type" = "disable", with blurb `getString(R.string.activity_stopapp)`, identical to today's freeze result.

A second example: a new action with no bundle extra. The checked item stays -1, exactly as now. The user picks an app and the picker returns "extra_package_name" = "com.example.app" and "extra_app_name" = "Example". The result bundle holds "type" = "enable_open" and the package, and the blurb is "解冻并打开 Example". Replace keys are set only when `isHostSupported` says so. That is the same output as the present `onActivityResult`, and the dialog is now dismissed first.

I also update the header comment to describe the two new behaviours. The note on `setSingleChoiceItems` now explains both starting states. The case 1 comment says why the dialog stays open while the picker runs.

A test should pin down several things. Launching with a "disable" bundle checks row 0, launching with an "enable_open" bundle checks row 1, and launching with no bundle or an unknown type checks nothing. A picker result with null data leaves the activity running with the dialog showing. A result under a different request code is ignored. Both result paths produce byte-for-byte the same bundle keys, replace keys and blurb strings as today.

@@ -2,7 +2,8 @@
  * Edit screen for a plug-in host: a non-cancelable dialog offers freeze-all or unfreeze-and-open,
  * and the choice is returned as a settings bundle plus a blurb. Freeze-all returns at once.
  * Unfreeze-and-open first starts the app picker, and onActivityResult builds the result from the
- * picked package.
+ * picked package. A pick that ends without an app returns to the dialog, and an action reopened by
+ * the host starts with its saved choice selected.
  */
 package weltania.stopapp.activity;
 
@@ -22,15 +23,41 @@
      */
     public static final String EXTRA_OPERATION = "type";
     /**
-     * These constants hold the same literals that onCreate and onActivityResult write under the
-     * type key.
+     * These constants hold the same literals that this screen writes under the type key.
      */
     public static final String OPERATION_LOCK = "disable";
     public static final String OPERATION_UNLOCK = "enable_open";
 
+    /**
+     * Extras of the plug-in protocol: the saved settings and the text the host shows for them.
+     */
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    /**
+     * Key of the package to unfreeze, both in the picker's result and in the saved settings.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    private static final String EXTRA_APP_NAME = "extra_app_name";
+    private static final int REQUEST_PICK_APP = 563;
+
+    private AlertDialog mDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the host reopens an existing action it passes the saved settings back, so the
+        // row chosen last time starts selected.
+        int checkedItem = -1;
+        Bundle previous = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (previous != null) {
+            String previousType = previous.getString(EXTRA_OPERATION);
+            if (OPERATION_LOCK.equals(previousType)) {
+                checkedItem = 0;
+            } else if (OPERATION_UNLOCK.equals(previousType)) {
+                checkedItem = 1;
+            }
+        }
 
         String[] typeArray = {
                 getString(R.string.activity_stopapp),
@@ -39,69 +66,73 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tasker_plugin_choose_apply);
         builder.setCancelable(false);
-        // With -1 no item starts selected, so a choice is made only by tapping a row.
-        builder.setSingleChoiceItems(typeArray, -1,
+        // A new action starts with no item selected and a reopened one on its saved row; either
+        // way a choice is made only by tapping a row.
+        builder.setSingleChoiceItems(typeArray, checkedItem,
                 (dialog, which) -> {
                     switch (which) {
                         case 0:
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "disable");
-                            intent.putExtra(
-                                    "com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-                            // Replace keys are declared only when the host reports that it
-                            // supports them.
-                            if (PluginSettings.Setting.isHostSupported(TaskerEditActivity.this)) {
-                                PluginSettings.Setting
-                                        .setReplaceKeys(bundle, new String[]{"type"});
-                            }
-                            intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
-                                    getString(R.string.activity_stopapp));
-
-                            dialog.dismiss();
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithLock();
                             break;
                         case 1:
-                            // The dialog is not dismissed here; the activity finishes only when
-                            // the picker's result arrives.
-                            AppListActivity.launchForResult(this, 563);
+                            // The dialog stays open while the picker runs, so a pick that ends
+                            // without an app comes back to this choice.
+                            AppListActivity.launchForResult(this, REQUEST_PICK_APP);
                             break;
                     }
                 });
         // The positive button is labelled cancel and closes without setting a result, so the host
         // gets the default RESULT_CANCELED.
         builder.setPositiveButton(android.R.string.cancel, (dialog, which) -> finish());
-        builder.show();
+        mDialog = builder.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result without data ends the screen with no result set, and the request code is not
-        // checked.
-        if (data == null) {
-            finish();
+        if (requestCode != REQUEST_PICK_APP) {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        // A pick that comes back without an app leaves the dialog open, so another action or
+        // another app can still be chosen; the cancel button remains the way out.
+        String packageName = data == null ? null : data.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null) {
+            if (mDialog == null || !mDialog.isShowing()) {
+                finish();
+            }
+            return;
+        }
+        finishWithUnlock(packageName, data.getStringExtra(EXTRA_APP_NAME));
+    }
 
-        String appName =
-                data.getStringExtra("extra_app_name");
-        String packageName =
-                data.getStringExtra("extra_package_name");
+    private void finishWithLock() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OPERATION, OPERATION_LOCK);
+        // Replace keys are declared only when the host reports that it supports them.
+        if (PluginSettings.Setting.isHostSupported(this)) {
+            PluginSettings.Setting.setReplaceKeys(bundle, new String[]{EXTRA_OPERATION});
+        }
+        finishWithResult(bundle, getString(R.string.activity_stopapp));
+    }
 
-        Intent intent = new Intent();
+    private void finishWithUnlock(String packageName, String appName) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", "enable_open");
-        bundle.putString("extra_package_name", packageName);
-        intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE",
-                bundle);
+        bundle.putString(EXTRA_OPERATION, OPERATION_UNLOCK);
+        bundle.putString(EXTRA_PACKAGE_NAME, packageName);
         if (PluginSettings.Setting.isHostSupported(this)) {
             PluginSettings.Setting.setReplaceKeys(bundle,
-                    new String[]{"type", "extra_package_name"});
+                    new String[]{EXTRA_OPERATION, EXTRA_PACKAGE_NAME});
         }
-        intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
-                "解冻并打开 " + appName);
+        finishWithResult(bundle, "解冻并打开 " + appName);
+    }
 
+    private void finishWithResult(Bundle bundle, String blurb) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_BLURB, blurb);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
